The app pings the server every 30 seconds from the moment its process starts until the process dies, even when the user has left the app or when the process was started without any screen. That spends battery and data, and tells the server the session is in use when nobody is looking at it.

Pings should run only while one of the app's screens is visible. They should stop when the user leaves and resume at once when they return, with the same 30 second interval. Moving between screens or rotating the device must not interrupt or restart them.

The ping is tied to the life of the process. onCreate of the application builds a Timer and schedules PingSessionTask with a delay of 0 and a period of 30000, and the only place that cancels it is onTerminate. Android documents onTerminate as a callback for emulated environments that is never called on a production device. So on a real phone nothing stops the Timer except the death of the process.

Take a user who opens the app, reads for two minutes and then switches to another app for ten minutes while the process stays alive and awake. Today those ten minutes produce about twenty further pings, one for each 30,000 ms. A process that Android starts for something without a screen, such as an incoming push message, goes through the same onCreate and begins pinging too, although no screen has been opened.

There is a smaller awkwardness in the same place. The Timer is scheduled right after the database is built, while api is assigned only at the end of onCreate. With a delay of 0, the first ping can run before that assignment. The ping probably goes out through api, so it would then fail, have its exception printed, and leave the server to wait for the next one 30 seconds later. Starting the pings from a screen's start removes that race, because activities start only after the application's onCreate has returned.

What I need is a signal for whether any screen is visible. The platform offers it directly: registerActivityLifecycleCallbacks on the application reports every activity's start and stop. I count the started ones in a small inner class, VisibilityTracker. The first start begins the pings, and the stop that brings the count to 0 ends them. I register it as the last step of onCreate, after api is set.

I considered the lifecycle library's process-wide owner, which does much the same counting. It would mean relying on an artifact this class does not use today, for a handful of lines I can write against the platform. I also considered leaving the Timer running and having the task skip its work while the app is in the background. That is a smaller change, but the thread would still wake every 30 seconds for nothing, and the first ping after a return could come up to 30 seconds late.

I count starts and stops rather than resumes and pauses. An activity that is paused behind a dialog-style activity, or sits beside another app in split screen, is still visible, and the user may well be reading it. Going from one screen to another also works out with starts and stops: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

Rotation is the case that needs care. There the old activity is stopped before its replacement starts, so the count does go 1, 0, 1. Stopping on every 0 would cancel the Timer and send an extra immediate ping on each turn of the device. The stopped activity reports isChangingConfigurations as true at that point, so I leave the Timer alone in that case. When the replacement starts, startPings finds a Timer already present and returns, and the 30 second rhythm carries on undisturbed.

A Timer accepts no new tasks once it has been cancelled, and a TimerTask can be scheduled only once, so resuming cannot reuse the old pair. startPings therefore creates a fresh Timer and a fresh PingSessionTask each time, and the field becomes nullable, with null meaning that no pings are running. That also makes onTerminate safe when no screen was ever opened: stopPings on a null field does nothing, where a lateinit field would throw. I drop the purge call, since cancel already discards the scheduled tasks and the Timer is then released.

All of this state is touched only from the main thread. Activity callbacks arrive there, and so does onTerminate, so neither the counter nor the field needs a lock. The Timer thread only runs the task and never reads the field. A ping that has already been handed to its coroutine when the user leaves is allowed to finish. One last request at that moment is harmless, and cancelling it would mean tracking jobs for very little gain.

One effect is noticeable on the server. Someone who leaves for five seconds and comes back causes a ping immediately on return, less than 30 seconds after the previous one. The other is silence while the app is in the background. That is the point of the request, but how long the server keeps a session without pings still has to be checked, in case it ends sessions sooner than users expect. The contents of the ping do not change.

Other code that relies on the application object is unaffected. The sign-in view model asks App.api for the user status, and the content-block screen removes a stored value through App.instance; neither goes near the Timer. The descriptions at the top of the file and above PingSessionTask need correcting, because both describe the 30 second ping without saying that it depends on a visible screen.

A test should drive the activity callbacks and watch for pings. With no activity started there should be none. After one start there should be one at once and another 30 seconds later, and after the matching stop no new ones. A second activity starting before the first stops should leave the schedule untouched, and so should a stop with isChangingConfigurations true followed by a start. A stop followed by a later start should ping immediately again, which also proves that a new Timer is made rather than the cancelled one being reused.

@@ -1,11 +1,15 @@
 /*
  * Application subclass that builds process-wide state in onCreate and keeps it in companion fields
  * that other code reads statically: the Room database, the Api, a default md5 preference and a TLS
- * setup. It also starts a Timer whose task pings the server every 30 seconds with the stored
- * device id and the current session id, and it cancels that Timer in onTerminate.
+ * setup. While at least one activity is started, a Timer task pings the server every 30 seconds
+ * with the stored device id and the current session id; that Timer is cancelled when the last
+ * activity stops, and in onTerminate.
  */
 package com.zalbefen.android
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import androidx.room.Room
 
@@ -46,7 +50,8 @@
         var items: List<Lesson> = mutableListOf()
     }
 
-    private lateinit var timer: Timer
+    // Null while no pings are running; used on the main thread only.
+    private var timer: Timer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,9 +59,6 @@
         instance = this
         FirebaseApp.initializeApp(this)
         dataBase = Room.databaseBuilder(this, DataBase::class.java, "database").build()
-        timer = Timer()
-        // A delay of 0 runs the first ping at once, then one every 30,000 ms on the Timer thread.
-        timer.schedule(PingSessionTask(), 0, 30000)
 
         val md5 = readString(instance, "md5")
 
@@ -88,16 +90,35 @@
         }
 
         api = ApiModule.provideApi()
+
+        // Pings start with the first visible activity, so api is always assigned before them.
+        registerActivityLifecycleCallbacks(VisibilityTracker())
     }
 
     override fun onTerminate() {
-        timer.cancel()
-        timer.purge()
+        stopPings()
 
         super.onTerminate()
     }
 
-    //Pings the server with the device id and current session every 30 seconds
+    // Does nothing when pings are already running. A cancelled Timer takes no new tasks, so every
+    // start creates its own.
+    private fun startPings() {
+        if (timer != null) return
+
+        val newTimer = Timer()
+        // A delay of 0 runs the first ping at once, then one every 30,000 ms on the Timer thread.
+        newTimer.schedule(PingSessionTask(), 0, 30000)
+        timer = newTimer
+    }
+
+    // A ping that has already been handed to its coroutine still finishes.
+    private fun stopPings() {
+        timer?.cancel()
+        timer = null
+    }
+
+    //Pings the server with the device id and current session every 30 seconds while scheduled
     inner class PingSessionTask : TimerTask() {
         override fun run() {
             // The ping runs in a coroutine and any Throwable it raises is printed, so nothing
@@ -114,4 +135,31 @@
             }
         }
     }
+
+    //Counts started activities and keeps the pings running only while there is at least one
+    private inner class VisibilityTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            startPings()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the old activity stops just before its replacement starts, so the
+            // pings are left running.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) stopPings()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
